The outline of IconOutlineButton always has the color of its label. A layout cannot ask for a grey border around a red label, and code cannot change the border once the button is on screen, for example to mark a choice or an error. A background set from outside is lost at the next size change.

Let a layout give the border its own color with android:strokeColor, and let code read and change it through a borderColor property, with immediate effect. Buttons that use neither must keep the border they have today, in the label color.

The button has one color in its state, textColor, and uses it for two things. The constructor reads it from android:textColor, and onSizeChanged passes it to ViewHelper.GetBorder as the border color. As textColor is a private val, the border color is fixed for the lifetime of the view, and no layout can separate it from the label color.

Working around this from outside does not hold. A screen can assign its own background to the button, but onSizeChanged assigns background again on every size change and draws the border in textColor. The custom outline therefore lasts only until the button is measured differently. The binding is public, so the label color can be changed through it, but that leaves the border as it was, because the border reads the field and not the label. What is missing is a border color that the view itself owns and draws with.

For the layout side I use android:strokeColor. The file already reads android:text and android:textColor by passing a platform attribute to obtainStyledAttributes, so a third attribute read that way fits and needs no new entry in the R.styleable.IconOutlineButton declaration. The platform has this attribute since API 21. On an older version it would simply not be found, and the fallback would apply. The fallback is the label color, which is what the border uses now.

I considered turning textColor into a mutable property that updates label and border together. That would cover a full change of color at runtime, but it would still not allow a border that differs from its label, which is the actual restriction. I also considered separate attributes for the border width and the corner radius. The values 2 and 20f are handed to GetBorder, whose units I would have to check first, and nothing in the color request depends on them, so they stay constants.

On the code side I want a property called borderColor that redraws when it is assigned. A Kotlin var with its own setter and a backing field has to be initialized at its declaration, whereas this class assigns its fields in a secondary constructor. I therefore keep the value in a private field, currentBorderColor, and let borderColor read and write it. The constructor then fills the private field directly and draws nothing, so the first border still appears in onSizeChanged, as it does today.

The drawing has to be reachable from two places, so the GetBorder call moves into a private updateBorder, which onSizeChanged and the setter both call. The comment above that call says that the border follows textColor, which becomes false and has to change along with it. The same goes for the class header, the description of textColor, and the remark in getTextColorFromAttributes that label and border share colorPrimary. That sharing now holds only when android:strokeColor is absent.

Take a button with android:textColor set to #FF0000 and android:strokeColor set to #CCCCCC. Under the present code the second attribute is never read, textColor is 0xFFFF0000, and both label and border are red. With the new code textColor is still 0xFFFF0000 and the label stays red, while currentBorderColor becomes 0xFFCCCCCC and GetBorder receives that grey. If the same button has no android:strokeColor, getColor returns the label color it is given as default, and the border is red as before. With neither attribute, both are colorPrimary.

At runtime, suppose that button is on screen and code assigns 0xFFB00020.toInt() to borderColor. The setter stores the value and calls updateBorder, so the background is replaced at once without waiting for a size change. When the button is later resized, onSizeChanged draws with the same stored value, and the color survives. Assigning the color that is already current returns early and creates no new drawable. An assignment before the first layout is also safe, because GetBorder takes no width or height and the first size change draws the same color again.

Some limits are worth knowing. The property takes a color value and not a resource id, which its comment should state, since both are Int. A color set from code is not saved with the view state, so a recreated screen starts again from the layout. A caller that wants to undo a highlight can read borderColor first and assign it back. Finally, obtainStyledAttributes also resolves values from the theme, so a theme that sets android:strokeColor globally would now color these borders. That is probably not the case here, but it should be checked.

FragmentPurchaseCompleteBinding and RegisterInfoFragmentBinding hold buttons of this type, and they keep compiling because no existing member changes its name or type. A test should pin down four things: without android:strokeColor, borderColor equals the label color; with it, borderColor has the attribute value while the label keeps its own; assigning borderColor on a button that is already laid out replaces the background; and a later size change still leaves the assigned color in borderColor.

@@ -1,9 +1,10 @@
 /*
  * Gives the shared icon-and-text layout an outlined look. The label, its color and the icon come
  * from XML attributes, as in the other buttons. On each size change the background becomes a
- * border from ViewHelper.GetBorder, drawn in the label color over a transparent fill. Because the
- * border reuses textColor, that field is read in the constructor before any layout pass can
- * trigger onSizeChanged. A missing icon attribute leaves the image empty.
+ * border from ViewHelper.GetBorder over a transparent fill. The border takes android:strokeColor
+ * when that is set and the label color otherwise, and borderColor can change it afterwards. Both
+ * colors are read in the constructor, before any layout pass can trigger onSizeChanged. A missing
+ * icon attribute leaves the image empty.
  */
 package nl.daldalin.app.ui.controls.buttons
 
@@ -22,10 +23,30 @@
 class IconOutlineButton : FrameLayout {
     val binding: ViewIconOutlineButtonBinding
     /**
-     * Read once at construction and used twice: for the label and for the border color in
-     * onSizeChanged.
+     * Read once at construction and used twice: for the label and as the border color when
+     * android:strokeColor is not set.
      */
     private val textColor: Int
+    /**
+     * The color updateBorder draws with. Kept apart from borderColor so that the constructor can
+     * fill it without drawing a border.
+     */
+    private var currentBorderColor: Int
+
+    /**
+     * Color of the border, as a color value and not a resource id. Assigning it redraws the border
+     * at once and leaves the label as it is. The value is kept across size changes, but it is not
+     * part of the saved view state.
+     */
+    var borderColor: Int
+        get() = currentBorderColor
+        set(value) {
+            if (value == currentBorderColor)
+                return
+
+            currentBorderColor = value
+            updateBorder()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -34,6 +55,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
         textColor = getTextColorFromAttributes(attrs)
+        currentBorderColor = getBorderColorFromAttributes(attrs, textColor)
 
         binding = ViewIconOutlineButtonBinding.inflate(LayoutInflater.from (context), this, true)
         binding.editText.isAllCaps = false
@@ -64,14 +86,29 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The numeric arguments 2 and 20f are constants, so the result does not depend on w or h;
-        // only the colors come from state, with the border following textColor.
+        updateBorder()
+    }
+
+    /**
+     * Replaces the background with a border in the current border color.
+     */
+    private fun updateBorder() {
+        // The numeric arguments 2 and 20f are constants, so the result does not depend on the size
+        // of the view; only the border color comes from state.
         background = ViewHelper.GetBorder(
             ContextCompat.getColor(context, R.color.transparant),
             2,
-            textColor,
+            currentBorderColor,
             20f,
             context)
+    }
+
+    private fun getBorderColorFromAttributes(attributeSet: AttributeSet?, labelColor: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.strokeColor))
+        // Without android:strokeColor the border takes the color of the label.
+        val color = typedArray.getColor(0, labelColor)
+        typedArray.recycle()
+        return color
     }
 
     private fun getTextFromAttributes(attributeSet: AttributeSet?): CharSequence {
@@ -83,8 +120,8 @@
 
     private fun getTextColorFromAttributes(attributeSet: AttributeSet?): Int {
         val typedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.textColor))
-        // Defaults to colorPrimary, so with no android:textColor the label and the border share
-        // that color.
+        // Defaults to colorPrimary, so with no android:textColor the label has that color, and the
+        // border shares it unless android:strokeColor is set.
         val color = typedArray.getColor(0, ContextCompat.getColor(context, R.color.colorPrimary))
         typedArray.recycle()
         return color
